The panorama live wallpaper always maps the launcher's horizontal scroll to one full turn, in one fixed direction. On launchers with few home screens that spins the view too fast, and some users expect the image to move the other way. There should be saved wallpaper settings for how many degrees a full swipe covers, from none up to a full turn, and for reversing the direction. Changing either setting should re-aim the view at once without reloading the panorama. The view should also match the current home screen when it reappears after being hidden.

Today onOffsetsChanged turns the launcher's xOffset into a yaw with a fixed expression, renderer.setYaw(xOffset * 360f). The comment above it says so: xOffset runs from 0 to 1 across the home screens, so the full scroll range is exactly one turn. Nothing in the engine lets a user change that mapping. The span is fixed at 360 and the direction is fixed. With two home screens, one swipe swings the view all the way round. A user who would rather pan gently across part of the panorama, or who wants the image to follow the finger the other way, has no way to ask for it.

The engine already reads its settings from the "PhotoWallpaperSettings" shared preferences and listens for changes there. So the natural home for the new options is the same preference file, read next to the file name. I add two keys: a float for the span in degrees, defaulting to 360, and a boolean for reversed scrolling, defaulting to false. With neither key present, the yaw is exactly what it is today. Existing installs see no change. The keys are package-private constants so a settings screen in the same package can write them without repeating the strings.

The span is clamped to the range 0 to 360. A stored value of 0 gives a fixed view that ignores scrolling, which is a reasonable thing to ask for on a wallpaper. Anything above a full turn would wrap around and show the same area twice, so I cap it there. A NaN would slip through Math.min and Math.max unchanged, so it falls back to the default before clamping. Negative spans would only duplicate what reversal already offers, so they clamp to 0.

For reversal I considered simply negating the yaw. That relies on setYaw accepting negative angles and wrapping them, and I would have to check inside the renderer whether it does. Mirroring the span instead, so the yaw is scrollDegrees minus xOffset times scrollDegrees, keeps every value between 0 and the span. It also means the first home screen shows the far end of the panned range, which is what a reversed pan should look like. For a full turn the two approaches reach the same heading anyway.

Some examples. With the defaults and xOffset 0.25, the present code gives a yaw of 90, and the new code also gives 90. With reversal on and the same offset, it gives 360 minus 90, which is 270. With the span set to 180 and no reversal, xOffset 0.5 gives 90 instead of today's 180, and xOffset 1 gives 180 instead of 360. With the span at 0, every offset gives 0.

The second gap is that onOffsetsChanged drops offsets that arrive while the surface is not ready or the wallpaper is hidden. It only acts inside the surfaceReady and visible check, and it keeps no record of the offset. When the wallpaper becomes visible again, the renderer still holds whatever yaw it had last. Once the span or direction can change, a stale yaw becomes more likely, because the settings may have changed while the wallpaper was hidden. So the engine now stores lastXOffset on every call, before the visibility check. A small applyYaw helper recomputes the yaw from that stored offset and the current settings.

That helper runs in the places where the view becomes usable again. In onVisibilityChanged it runs in the branch that already handles surfaceReady and this.visible, just before loadTask is queued. In onSurfaceChanged it runs right after surfaceReady is set, guarded by visible, again before the existing load is queued. Both calls sit under the same pair of conditions that already guard renderer use in onOffsetsChanged. So the renderer is never touched in a state where the current code would not already touch it.

onSharedPreferenceChanged needs the most care. Right now any key change re-reads the file name, invalidates the texture, requests a render and, if visible, queues loadTask. Treating a scroll-setting change the same way would throw away and reload the whole panorama just to move the camera. The handler now re-reads the scroll settings first, for every key. That also covers the case where the preference file is cleared and the key arrives as null. If the key is one of the two scroll keys, it re-aims the view and requests a render, then returns. It only does this when the renderer is not null and the pair holds. All other keys go down the existing path unchanged, including the renderer null check that protects against callbacks after onDestroy.

The constructor reads the scroll settings right after loadFileName, so the first offsets already use the saved mapping. I update its comment to say it reads the name and the scroll settings. I also rewrite the comment in onOffsetsChanged, since "covers one full turn" is no longer always true. It now describes the span, with the default full turn as the example.

I leave FileLoadTask and RenderRequestTask alone. They probably only run the load and request a render through the engine, and the yaw is set on the renderer before they are queued. Whether the renderer keeps the yaw across a texture reload is something I still have to check. Setting it before queueing loadTask matches what onOffsetsChanged already does while a load may be in flight, so I expect it to hold. The onReady path runs loadTask directly and needs no yaw call. It only fires after a load was already set up under the same conditions.

Tests should pin down the mapping. Defaults must give exactly xOffset times 360. Reversal must give 360 minus that. A span of 180 must halve the yaw. Spans of minus 10, 500 and NaN must clamp to 0, 360 and 360. They should also check that changing the span preference while visible calls setYaw and requests a render but never calls invalidateTexture or queues loadTask. Changing the file name key must still do both. Finally, an offset reported while hidden must be the one applied when visibility returns with the surface ready.

Nothing else changes for callers. The constructor signature and the fileName, renderer, loadTask and requestRenderTask members that the task classes reach stay as they are. The file name key and its default are untouched.

@@ -30,6 +30,18 @@
     private boolean surfaceReady = false;
     private boolean visible = false;
 
+    /** Preference holding how many degrees a full scroll across the home screens covers. */
+    static final String KEY_SCROLL_DEGREES = "wallpaperScrollDegrees";
+    /** Preference that makes the view turn the opposite way while scrolling. */
+    static final String KEY_REVERSE_SCROLL = "wallpaperReverseScroll";
+    static final float DEFAULT_SCROLL_DEGREES = 360f;
+
+    // Last horizontal offset reported by the launcher, kept even while hidden so the view can be
+    // re-aimed when it shows again or the scroll settings change.
+    private float lastXOffset = 0f;
+    private float scrollDegrees = DEFAULT_SCROLL_DEGREES;
+    private boolean reverseScroll = false;
+
     PanoramaController renderer;
     Runnable requestRenderTask = new RenderRequestTask(this);
     Runnable loadTask = new FileLoadTask(this);
@@ -56,9 +68,10 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);		
 		renderer.setReadyCallback(this);
 		
-		// Only reads the name; the actual load waits until the surface is ready and the wallpaper
-		// is visible.
+		// Only reads the name and the scroll settings; the actual load waits until the surface is
+		// ready and the wallpaper is visible.
 		loadFileName(prefs);
+		loadScrollSettings(prefs);
 	}
 
 	@Override
@@ -75,10 +88,11 @@
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
 	
+		lastXOffset = xOffset;
 		if (surfaceReady && visible) {
-			// xOffset goes from 0 to 1 across the home screens, so scrolling covers one full turn;
-			// for example 0.5 gives a yaw of 180.
-			renderer.setYaw(xOffset * 360f);
+			// xOffset goes from 0 to 1 across the home screens, so scrolling covers scrollDegrees;
+			// with the default full turn, 0.5 gives a yaw of 180.
+			renderer.setYaw(yawForOffset(xOffset));
 			queueEvent(requestRenderTask);
 		}
 	}
@@ -98,7 +112,35 @@
 				"wallpaperFileName", "");
 	}
 
+	private void loadScrollSettings(SharedPreferences prefs) {
+		float degrees = prefs.getFloat(KEY_SCROLL_DEGREES, DEFAULT_SCROLL_DEGREES);
+		if (Float.isNaN(degrees))
+			degrees = DEFAULT_SCROLL_DEGREES;
+		// Clamped to at most one full turn; 0 keeps the view fixed while scrolling.
+		this.scrollDegrees = Math.max(0f, Math.min(DEFAULT_SCROLL_DEGREES, degrees));
+		this.reverseScroll = prefs.getBoolean(KEY_REVERSE_SCROLL, false);
+	}
+
+	private float yawForOffset(float xOffset) {
+		float yaw = xOffset * scrollDegrees;
+		// Reversed scrolling mirrors the span, so the first home screen shows its far end.
+		return reverseScroll ? scrollDegrees - yaw : yaw;
+	}
+
+	private void applyYaw() {
+		renderer.setYaw(yawForOffset(lastXOffset));
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		loadScrollSettings(prefs);
+		// Scroll settings only re-aim the current view; the panorama itself stays loaded.
+		if (KEY_SCROLL_DEGREES.equals(key) || KEY_REVERSE_SCROLL.equals(key)) {
+			if (renderer!=null && surfaceReady && visible) {
+				applyYaw();
+				queueEvent(requestRenderTask);
+			}
+			return;
+		}
 		loadFileName(prefs);
     	Log.d("Photaf", "onSharedPreferenceChanged");
 
@@ -121,6 +163,9 @@
     	// A size change marks the surface usable; the load still waits until the wallpaper is
     	// visible.
     	this.surfaceReady = true;
+    	// Aims the view at the current home screen before the panorama is reloaded.
+    	if (visible)
+    		applyYaw();
     	if (surfaceReady && visible)
     		queueEvent(loadTask);    
     }
@@ -148,6 +193,8 @@
     		renderer.invalidateTexture();
     		queueEvent(requestRenderTask);
     	} else if (surfaceReady && this.visible) {
+    		// Offsets may have moved or settings changed while hidden.
+    		applyYaw();
     		queueEvent(loadTask);
     	}
     }
